The home coupon size and the row setting are stored raw, and nothing turns them into numbers a screen can use. Code that draws the coupon must guard against a missing size and do the ratio arithmetic itself, and a guard that only looks for a zero width lets negative sizes through. The row setting is text, so any numeric use needs its own parsing and error handling. Let the settings object answer these questions itself, with a value chosen by the caller when a setting is unusable. Stored values, existing accessors and constructors must keep behaving as they do.

The class describes itself as a holder of text and integer settings with no checks or conversions, and that is a fair account of the fields I am concerned with. homeCouponHeight and homeCouponWidth are plain ints that start at 0 and accept negative values. row is a String, and its comment tells the caller to parse it for any numeric use. Storing raw values is fine in itself; the gap is that every reader has to interpret them alone.

The cost is already real for the coupon. HomeCouponAdapter checks that getHomeCouponWidth() is not 0, then multiplies its own width by the configured height and divides by the configured width. That is knowledge about these two settings: they only mean something as a pair, and the pair can be unset. Any second screen that draws the same coupon would have to repeat both the guard and the formula.

The guard is also weaker than the field comment calls for. Since negative values are stored as given, a width of -750 with a height of 300 passes a test for not being 0. At a display width of 1080 the product is 324000, and dividing by -750 gives -432, which is no use as a height. With the new method the same settings count as having no usable size, and the caller gets back whatever fallback it passed in.

For sane input the answer must not move. With a height of 300, a width of 750 and a display width of 1080, the existing arithmetic gives 324000 / 750, so 432, and scaleHomeCouponHeight(1080, fallback) gives 432 too. I keep the truncating division rather than rounding to nearest, because a screen that switches to the new method should not find its layout shifted by a pixel.

The product deserves some care, because the ints have no range check. A height of 3000000 with a width of 7500000 is the same 2:5 shape, but 1080 times 3000000 is 3240000000, which does not fit an int. In int arithmetic it wraps to a negative number and the division yields -140. Widening the first factor to long before multiplying gives 432. Two positive ints always multiply within a long, so no further guard is needed there. The quotient can still exceed an int when the configured width is tiny, so I hold it at Integer.MAX_VALUE instead of letting the cast mangle it.

I want the usable-size test as its own method, hasHomeCouponSize, because a screen may need to know whether to show the coupon at all before it has a width to scale to. It requires both numbers to be above 0. A zero height is as unusable as a zero width, even though only the width can cause a division by zero. The scaling method relies on the same test, so the two cannot disagree. It also treats a display width of 0 or less as unusable, since that probably means the view has not been measured yet.

For row I add rowAsInt, which takes a fallback and returns the parsed number. Passing a value such as " 3 " straight to Integer.parseInt throws NumberFormatException because of the spaces, while rowAsInt trims first and returns 3. A null row, an empty one, "abc" or "2.5" all return the fallback. The explicit null check is needed because trim would otherwise fail on an unset row before the parser is reached.

I deliberately do not make rowAsInt reject 0 or negative numbers. Nothing in the class says which numbers are sensible for row, and guessing would hide a value that was really configured. The coupon differs, because a non-positive size cannot describe something drawable. So one method judges the range and the other only converts, and the comments state that difference plainly.

There are other ways to go about this. Changing row to an int would break callers that use the String accessors, and probably whatever fills the object as well. Validating in the setters would not help either, since a value can also arrive through the constructor, and it would alter what the getters return. Working the answers out on demand leaves the stored state untouched. It also means a setter call made later is reflected at once, with nothing derived that could go stale.

The names need a little thought. This is a bean, and it is probably filled from a server response by some mapper. A mapper that works from accessors could mistake a method called getSomething for another setting and write it out. None of the three new methods starts with get or is, and I record the reason beside the first so that nobody tidies the name later. The fallback is a parameter rather than a fixed constant because only the screen knows what a reasonable default looks like in its own layout.

Several comments have to follow. The header can no longer say flatly that there are no conversions; it should say that storage is unconverted and that three methods derive answers. The comment on the ints should point to the usable-size test, and the one on row should stop sending every caller off to parse. The no-argument constructor can state that the fallbacks apply until the fields are filled. The long constructor already warns about swapped Strings, and swapping the two coupon ints now has a nameable effect, an inverted ratio, so the warning should cover them too.

A test should pin the 432 result for 300 by 750 at 1080, the same result for the oversized pair, and the fallback for an empty object, for a negative width, for a zero height and for a display width of 0. For row it should cover null, an empty string, " 3 ", "-1" and "abc", and confirm that getRow still returns the untrimmed text afterwards. The adapter can keep its present arithmetic, because the accessors it uses do not change; moving it to the new method is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of text and integer settings as plain fields, with no checks or conversions. An
- * instance is either built empty and filled by setters, or filled at once by the fourteen-argument
- * constructor. searchFrame is the one field set only through its setter. Every other class in this
+ * Holds a set of text and integer settings as plain fields, stored with no checks or conversions.
+ * Three methods, hasHomeCouponSize, scaleHomeCouponHeight and rowAsInt, work out an answer from
+ * those fields on each call and never change what is stored. An instance is either built empty and
+ * filled by setters, or filled at once by the fourteen-argument constructor. searchFrame is the
+ * one field set only through its setter. Every other class in this
  * document implements Serializable, but this one does not, so Java serialization of a Config
  * fails.
  */
@@ -22,7 +24,9 @@
 
     /**
      * These ints and platformCategory are 0 after the no-arg constructor. They have no range
-     * check, so negative values are stored as given.
+     * check, so negative values are stored as given. hasHomeCouponSize tells a usable coupon size
+     * from an unset or negative one, and scaleHomeCouponHeight uses only the ratio of height to
+     * width.
      */
     private int homeCouponHeight;
     private int homeCouponWidth;
@@ -39,8 +43,8 @@
     private int platformCategory;
     private String faces;
     /**
-     * A String like the other text settings, and not a number, so any numeric use needs parsing by
-     * the caller.
+     * A String like the other text settings, and not a number. It is stored and returned
+     * unchanged; rowAsInt reads it as a whole number for callers that need one.
      */
     private String row;
 
@@ -86,9 +90,40 @@
     }
 
     /**
+     * True only when both the width and the height are above 0. An unset pair is 0 by 0, and a
+     * negative value has no meaning as a size, so both cases give false.
+     *
+     * The name has no get or is prefix on purpose: a mapper that works from bean getters could
+     * otherwise take this answer for one more stored setting.
+     */
+    public boolean hasHomeCouponSize() {
+        return homeCouponWidth > 0 && homeCouponHeight > 0;
+    }
+
+    /**
+     * Gives the height that keeps the configured proportions when the coupon is drawn
+     * displayWidth wide. The division drops any fraction, as plain int arithmetic does. The
+     * product is taken as a long, so large settings do not wrap round, and a result beyond the
+     * int range is held at Integer.MAX_VALUE.
+     *
+     * @param displayWidth width to draw at, in the unit wanted for the result
+     * @param fallback     returned as given when displayWidth is not above 0 or when
+     *                     hasHomeCouponSize is false
+     */
+    public int scaleHomeCouponHeight(int displayWidth, int fallback) {
+        if (displayWidth <= 0 || !hasHomeCouponSize()) {
+            return fallback;
+        }
+        long scaledHeight = (long) displayWidth * homeCouponHeight / homeCouponWidth;
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
+    /**
      * The fourteen parameters are eleven Strings and three ints, several of the Strings side by
      * side. Two swapped String arguments, say titleColor and themeColor, still compile and simply
-     * store each value in the other field, so keep this exact order.
+     * store each value in the other field, so keep this exact order. The same goes for
+     * homeCouponHeight and homeCouponWidth, height first: swapped, they turn the ratio used by
+     * scaleHomeCouponHeight upside down.
      */
     public Config(String tintColor, String backgroundImage, String textColor,
                   String poiId, String title, int homeCouponHeight,
@@ -142,6 +177,24 @@
         this.row = row;
     }
 
+    /**
+     * Reads row as a whole number, ignoring spaces around it. The sign and range are not judged,
+     * so "0" and "-1" come back as 0 and -1.
+     *
+     * @param fallback returned as given when row is unset, empty, or not a whole number that fits
+     *                 an int
+     */
+    public int rowAsInt(int fallback) {
+        if (row == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(row.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -152,7 +205,8 @@
 
     /**
      * Leaves every String null and every int 0, which suits filling the fields one by one through
-     * setters.
+     * setters. Until then hasHomeCouponSize is false, and scaleHomeCouponHeight and rowAsInt give
+     * back the fallback they are passed.
      */
     public Config() {
     }
